Tapping validate several times quickly, or tapping it again while a save is still pending, sends the same task to the view model more than once, and the user can still change the spinner in the meantime. The validate button and the spinner should stay locked while a save is pending. They should unlock again if the save fails, so the user can correct the choice and retry.

Today onValidateButtonClick writes the spinner position into the field value, sets the task name from the selected label, and calls viewModel.save(). Nothing marks a save as pending. The activity only goes away when the close event reaches handleNavigation, and that may arrive later. Until then the validate button stays live and the spinner stays editable. A second tap can therefore run save() again, possibly with a different selection than the first. Android can also deliver a click that was posted before a view is disabled, so even a well-meaning state change elsewhere would not stop a queued tap.

The fix belongs in this screen because the lock is about the controls. I want one small helper that enables or disables the validate button and the spinner together. It is called with true at the start of onValidateButtonClick and with false at the top of showErrorMessage. The helper looks the button up with findViewById(ViewIds.validateButton) rather than keeping it in a new field, which keeps the change to these two places. The click handler also returns early when the view it receives is already disabled. That catches the queued-click case.

I considered keeping a pending flag in the view model, which is where the field value already lives and which survives rotation. But this screen's job is to reflect state in its widgets, and the view model's API is probably shared with the other task screens, so I leave it untouched. One consequence is that the lock does not survive a configuration change: a recreated activity probably starts with enabled controls. That is acceptable because the worst case is today's behaviour.

Cancel, back and the toolbar home item stay available while a save is pending, since they only call viewModel.cancel(). Success needs no unlock because handleNavigation finishes the activity. Every error reason unlocks, not only UNKNOWN, because any failure leaves the screen open. The toast still appears only for UNKNOWN. If save() reports its result synchronously, the order still works out: the lock is set before save(), and the close or error handling runs after it. Reading spinner.getSelectedItem() after disabling the spinner is fine, because disabling does not clear the selection.

For example, a user picks the second entry and double-taps validate. Today save() runs twice, each time with field value "1". After the change, the first tap disables the button and calls save() once, and the second tap returns without doing anything. If that save produces the UNKNOWN error, the toast shows and both controls become enabled again. If it produces some other reason, no toast shows but the controls still unlock. A test should check that a second performClick on validate before any event does not call save again. It should also check that an error event re-enables both the button and the spinner.

@@ -88,10 +88,24 @@
     }
 
     public final void showErrorMessage(@NonNull TaskMobileDataStateViewModel.ErrorReason failure) {
+        // A failed save leaves the activity open, so give the controls back for another try,
+        // whatever the reason.
+        setSavingInProgress(false);
         // Only UNKNOWN shows a toast; any other reason passes silently.
         if (failure == TaskMobileDataStateViewModel.ErrorReason.UNKNOWN) {
             ToastUtils.showToastOnUiThread(this, getString(StringIds.unknownErrorMessage));
         }
+    }
+
+    /**
+     * Locks the validate button and the spinner while a save is pending, so repeated taps on
+     * validate cannot send the task to the view model more than once. A close event finishes the
+     * activity on success; an error event unlocks the controls again.
+     */
+    private void setSavingInProgress(boolean saving) {
+        Button validate = findViewById(ViewIds.validateButton);
+        validate.setEnabled(!saving);
+        spinner.setEnabled(!saving);
     }
 
     public void onCancelButtonClick(View view) {
@@ -167,6 +181,12 @@
     }
 
     public void onValidateButtonClick(View view) {
+        // A click posted before the button was disabled can still arrive; ignore it while an
+        // earlier save is pending.
+        if (!view.isEnabled()) {
+            return;
+        }
+        setSavingInProgress(true);
         // Stores the position, not the label: picking the third entry stores "2", the same form
         // the field-value observer passes to setSpinnerValue.
         viewModel.getFieldValue().setValue(String.valueOf(spinner.getSelectedItemPosition()));
